A statistics row holds a unit name, an area id and nineteen domain count columns, but the only way to reach them is one hand-written getter or setter per field. Code that wants to treat the domains as a set has to spell out all nineteen columns itself. That includes walking them in order, reading or filling a column from a name held as text, or finding the row's overall count. Each such caller can easily drop one. The row should offer that itself: column access by exact field name, a fixed domain order and an overall domain total. Missing or non-numeric cells must not break the total.

The class today is a flat bean. It has twenty-one private String fields: YB_dw, areaid and nineteen YB_ domain columns. Each has a plain getter and setter, and none of them checks or converts anything. The domain columns hold counts, but as text, and any of them may be null. Callers handle each column on its own. The help fragment and the two activities build label lists one getter at a time, such as "人力社保( " + entry.getYB_rlsb() + " )" and "水利( " + entry.getYB_sl() + " )". The class comment says the page serialisation picks eighteen of the fields by hand in the same way.

That leaves no single place that knows which columns make up the domain set or in what order. Three things follow. First, any code that wants to loop over the domains has to carry its own copy of the nineteen names. Second, code that holds a column name as a string, such as a key from a JSON object or a column header, has no way to reach the matching field except its own chain of comparisons. Third, the row's total across all domains is nowhere to be had. Working it out means nineteen getter calls plus number parsing that must cope with null and odd text. These are the row's own concerns, so the answer belongs in the row.

I want one ordered list of the domain keys inside the class, kept in declaration order. It runs from YB_rlsb through YB_gbzf, which is nineteen names, and YB_dw and areaid are not among them. Those two are the row's identity, not domain counts. Keeping them out means a loop over the domains never tries to add up a unit name. The list is a private static array. It is handed out only through a static accessor that returns a clone, so no caller can reorder or overwrite the shared copy.

For access by name I add a getter and a setter that take the key spelt exactly as the field: "YB_sl", not "sl" or "水利". The keys match the field names, so the getter names and the accepted strings read the same. They accept YB_dw and areaid as well as the domain keys, since a caller filling a row from text needs those too. Any other string is rejected with an IllegalArgumentException that names the key, and that includes null, because "YB_dw".equals(null) is false all the way down. I reject rather than return null because null is already a legitimate value for every field. Returning it for a misspelt key would make a typo look like an empty cell. The setter stores the value as given, with no trim and no null check. That matches every existing setter and the comment on setYB_qt, which stays true.

I could have written these with reflection over the declared fields. That would pull in machinery the file does not use, tie behaviour to field naming at run time, and quietly expose any field added later. An explicit chain of string comparisons is longer but plain, and it fails loudly for anything it does not list. I also avoid switch on strings. The plain equals chain compiles under any Java level the Android build might use, and it costs nothing here. To keep the chain readable, each case sits on one line.

The total goes through getValue over the key array. The order and the set of counted columns then come from the same list as everything else, with no second copy of the names to drift. Each value goes through a small parser. Null counts as zero. Otherwise the text is trimmed and given to Integer.parseInt, and a NumberFormatException also counts as zero. An empty or blank cell trims to "", which parseInt rejects, so it falls under the same rule without a special case. The result is an int; per-unit counts summed over nineteen columns are far from overflow.

The total includes YB_jczzjs and YB_gbzf, even though the field comment says the activity leaves them out of the page JSON. The total is a property of the row, not of that page. ShowTJKHSjlyMainActivity and ShowTJKHSjlyMainNewActivity do show those two columns in their item lists, so they are real domains. So the total would not match a sum of only the eighteen serialised fields. I say so in the comment on YB_jczzjs, next to the sentence that already singles out those two fields, so nobody takes the two totals to be the same.

Here is an example. Suppose a row has YB_rlsb "3", YB_jy " 2 ", YB_qt "", YB_hb "n/a" and all other domain fields null. Today the only way to get its total is nineteen getter calls and hand-written parsing. With the new method it comes to 3 + 2 + 0 + 0 = 5. The padded " 2 " is accepted after trimming, and the empty and non-numeric cells count as zero. Now take a row whose domain fields are all null, as after construction. Its total is 0, not an exception.

A second example covers name access. getValue("YB_sl") returns exactly what getYB_sl() returns. setValue("areaid", "420100") leaves getAreaid() at "420100", the same as calling setAreaid. getValue("sl"), getValue("YB_SL") and getValue(null) each throw IllegalArgumentException with "Unknown column: " and the key. The lookup is case-sensitive, like the equals match on YB_dw that the class comment describes.

Negative text such as "-1" parses and lowers the total. The data should hold counts, so I take values as written rather than inventing a rule. Clamping at zero would hide bad data, and the parser is the one place to change if that ever turns out wrong. Numbers with decimals such as "2.0" fail parseInt and count as zero. That is consistent with treating the columns as whole counts.

Nothing existing changes. All current getters and setters keep their names, signatures and behaviour, and no field is renamed or reordered. So every caller that builds its item and num lists from getYB_ methods compiles and reads exactly what it does today. The new members are additions only. I also extend the class comment: its description of each column with its own getter and setter is still true of the fields, but the row now offers name access and a total, and the comment should say so.

The total and getValue depend on the key array and the if chains agreeing. A field added later would have to go into all three places. The comment on the array points at that.

A test should pin several things down. getDomainKeys() returns nineteen names in declaration order, starting with YB_rlsb and ending with YB_gbzf, and excludes YB_dw and areaid. Changing the returned array leaves a second call untouched. For every key, plus YB_dw and areaid, setValue followed by the named getter gives back the same reference, and a named setter followed by getValue does the same. Unknown, miscased and null keys throw from both methods. The total is 5 for the mixed row above and 0 for a fresh row. A row with "1" in all nineteen columns gives 19, which proves YB_jczzjs and YB_gbzf are counted.

@@ -2,7 +2,9 @@
  * Plain data holder for one unit's statistics row: a unit name, an area id and nineteen further
  * string columns, each with a getter and setter that apply no checks, so any field may stay null.
  * ShowYBSjlyMainActivity matches clicks against YB_dw, uses areaid as the id to drill into, and
- * serialises eighteen of the YB_ fields for the WebView page.
+ * serialises eighteen of the YB_ fields for the WebView page. Besides the per-field accessors, a
+ * column can be read or written by its exact field name, the nineteen domain columns can be listed
+ * in declaration order, and their counts can be summed, with unreadable cells counted as zero.
  */
 package cn.brirador.mwsa.sth.sjly;
 
@@ -25,6 +27,7 @@
 	private String YB_hb;
 	/**
 	 * Not among the fields the activity writes into the page's JSON; the same holds for YB_gbzf.
+	 * Both still count towards the domain total, so that total can exceed a sum of the page's fields.
 	 */
 	private String YB_jczzjs;
 	private String YB_gsswcz;
@@ -34,6 +37,23 @@
 	private String YB_spyp;
 	private String YB_qt;
 	private String YB_gbzf;
+
+	/**
+	 * The nineteen domain columns in declaration order; YB_dw and areaid are not among them. A new
+	 * domain field must be added here and to getValue and setValue alike.
+	 */
+	private static final String[] DOMAIN_KEYS = { "YB_rlsb", "YB_wsylyrkjs", "YB_jy", "YB_mz",
+			"YB_gayxf", "YB_zf", "YB_gsgdgqtx", "YB_szhw", "YB_sn", "YB_jt", "YB_hb",
+			"YB_jczzjs", "YB_gsswcz", "YB_xzzf", "YB_sl", "YB_whgd", "YB_spyp", "YB_qt",
+			"YB_gbzf" };
+
+	/**
+	 * Returns the names of the domain columns in declaration order. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] getDomainKeys() {
+		return DOMAIN_KEYS.clone();
+	}
 	
 	public String getYB_gbzf() {
 		return YB_gbzf;
@@ -65,6 +85,35 @@
 		this.areaid = areaid;
 	}
 
+	/**
+	 * Returns the column named by key, which is YB_dw, areaid or one of the domain keys, spelt
+	 * exactly as the field. Any other key, including null, is rejected.
+	 */
+	public String getValue(String key) {
+		if ("YB_dw".equals(key)) return YB_dw;
+		if ("areaid".equals(key)) return areaid;
+		if ("YB_rlsb".equals(key)) return YB_rlsb;
+		if ("YB_wsylyrkjs".equals(key)) return YB_wsylyrkjs;
+		if ("YB_jy".equals(key)) return YB_jy;
+		if ("YB_mz".equals(key)) return YB_mz;
+		if ("YB_gayxf".equals(key)) return YB_gayxf;
+		if ("YB_zf".equals(key)) return YB_zf;
+		if ("YB_gsgdgqtx".equals(key)) return YB_gsgdgqtx;
+		if ("YB_szhw".equals(key)) return YB_szhw;
+		if ("YB_sn".equals(key)) return YB_sn;
+		if ("YB_jt".equals(key)) return YB_jt;
+		if ("YB_hb".equals(key)) return YB_hb;
+		if ("YB_jczzjs".equals(key)) return YB_jczzjs;
+		if ("YB_gsswcz".equals(key)) return YB_gsswcz;
+		if ("YB_xzzf".equals(key)) return YB_xzzf;
+		if ("YB_sl".equals(key)) return YB_sl;
+		if ("YB_whgd".equals(key)) return YB_whgd;
+		if ("YB_spyp".equals(key)) return YB_spyp;
+		if ("YB_qt".equals(key)) return YB_qt;
+		if ("YB_gbzf".equals(key)) return YB_gbzf;
+		throw new IllegalArgumentException("Unknown column: " + key);
+	}
+
 	public String getYB_dw() {
 		return YB_dw;
 	}
@@ -73,6 +122,35 @@
 		YB_dw = yB_dw;
 	}
 
+	/**
+	 * Stores value in the column named by key, accepting the same keys as getValue and rejecting
+	 * any other. Like the named setters, it applies no trimming or null check.
+	 */
+	public void setValue(String key, String value) {
+		if ("YB_dw".equals(key)) YB_dw = value;
+		else if ("areaid".equals(key)) areaid = value;
+		else if ("YB_rlsb".equals(key)) YB_rlsb = value;
+		else if ("YB_wsylyrkjs".equals(key)) YB_wsylyrkjs = value;
+		else if ("YB_jy".equals(key)) YB_jy = value;
+		else if ("YB_mz".equals(key)) YB_mz = value;
+		else if ("YB_gayxf".equals(key)) YB_gayxf = value;
+		else if ("YB_zf".equals(key)) YB_zf = value;
+		else if ("YB_gsgdgqtx".equals(key)) YB_gsgdgqtx = value;
+		else if ("YB_szhw".equals(key)) YB_szhw = value;
+		else if ("YB_sn".equals(key)) YB_sn = value;
+		else if ("YB_jt".equals(key)) YB_jt = value;
+		else if ("YB_hb".equals(key)) YB_hb = value;
+		else if ("YB_jczzjs".equals(key)) YB_jczzjs = value;
+		else if ("YB_gsswcz".equals(key)) YB_gsswcz = value;
+		else if ("YB_xzzf".equals(key)) YB_xzzf = value;
+		else if ("YB_sl".equals(key)) YB_sl = value;
+		else if ("YB_whgd".equals(key)) YB_whgd = value;
+		else if ("YB_spyp".equals(key)) YB_spyp = value;
+		else if ("YB_qt".equals(key)) YB_qt = value;
+		else if ("YB_gbzf".equals(key)) YB_gbzf = value;
+		else throw new IllegalArgumentException("Unknown column: " + key);
+	}
+
 	public String getYB_rlsb() {
 		return YB_rlsb;
 	}
@@ -213,4 +291,27 @@
 		YB_qt = yB_qt;
 	}
 
+	/**
+	 * Adds up the nineteen domain columns as whole numbers. A column that is null, blank or not a
+	 * whole number counts as zero, so the total never fails on incomplete rows.
+	 */
+	public int getDomainTotal() {
+		int total = 0;
+		for (int i = 0; i < DOMAIN_KEYS.length; i++) {
+			total += parseCount(getValue(DOMAIN_KEYS[i]));
+		}
+		return total;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
